The AP connect screen gives up silently. If the device does not report itself online within the two minutes, the polling thread stops and the screen sits at 0 forever. The user is not told, and the only way to try again is to leave and come back.

Once the device is online, nothing shows that its configuration is being fetched, although a progress dialog is already half wired up. If no reply arrives, or the device has no wireless interface, the user is again left waiting.

The screen should report a timeout and offer to wait again or leave. It should show progress while fetching the configuration, and recover when those replies never come.

Today the background thread runs `while (polling && countdown-- > 0)`, calling `checkStatus` and sending message 100 once per pass. With the device never answering, the body runs 120 times, shows 119 down to 0, and the loop ends with `countdown` at -1. After that nothing happens. `polling` even stays true, because only the receiver and `onDestroy` clear it. The handler knows only message 100, so the screen freezes on 0 with no explanation and no way to retry. That is the main gap.

The second gap is in the configuration stage. `progressDialog` and `progressShowing` exist, and the net-config branch carefully dismisses the dialog when `progressShowing` is set. But nothing ever creates or shows it, so that dismissal is dead code. Between the online status and the WiFi-info reply the user sees the frozen countdown and nothing else.

If the net-config reply lists no interface of type "wireless", no `getWifiInfo` call goes out and the chain simply stops. If either reply never arrives, the screen also waits forever.

A third, smaller problem comes from polling once per second. Status replies can keep arriving after the first online one. Each `status == 1` broadcast calls `getNetcfg` again, so the device can be asked for its config several times. I want only the first online status to start the configuration stage. A main-thread flag `online` does this.

That flag is safe without synchronisation because of where things run. The receiver runs on the main thread: the comment in `registerStatusReceiver` states this for the null scheduler, and the API 33 overload delivers there too. The handler is created on the main thread in `onCreate`. So `online` is only ever read and written there.

For the timeout, the thread itself is the natural place to notice it. After the loop, if `polling` is still true, the loop ended because the countdown ran out rather than because the device came online or the screen was destroyed. The thread then sets `polling` false and sends a new message that means "wait timed out."

There is a race: an online status can arrive after the thread sends that message but before the handler runs it. The handler therefore checks `online`, and also `isFinishing()`, before showing anything. Because both run on the main thread, the check and the receiver are strictly ordered.

For example, suppose the device comes online at the 30th second. The receiver sets `online`, `polling = false` and `countdown = 0`. The thread's next check fails on `polling` before the decrement, and the after-loop test sees `polling` false, so no timeout is sent. Now suppose the device never comes online. After the 120th pass the test sees 0, leaves `countdown` at -1, finds `polling` still true, and sends the timeout. The user gets a dialog instead of a frozen 0.

Retrying means starting a fresh two minutes. I reset `countdown` to the full wait, set `polling` back to true, redraw the counter and start a new thread. A retry only happens after the previous thread has already left its loop, but I still don't want two threads ever sharing `countdown`. So each start bumps a generation number, and a thread keeps going only while its own generation is current.

Since `polling`, `countdown` and the generation are written on one thread and read on another, I make them volatile. That closes the visibility hole that exists today, where the thread might never see the receiver's `polling = false`.

The starting value moves into a constant so the initial field value and the retry reset agree. Message numbers become constants too, because the handler now switches on three of them; 100 keeps its meaning and value.

For the dialogs I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `cancel` as buttons and the existing `R.string.ap_wifi_connect` as the title. The messages are plain string constants in the class. `DialogUtils.showError` stays in use for the error replies exactly as now.

A retry question needs two outcomes. "Ok" runs a retry action; "cancel" finishes the screen, which is the only sensible way out when the device is unreachable. The dialog is not cancelable by Back, so the screen never ends up in the silent frozen state again.

I keep one reference to the retry dialog. A late online status can then dismiss a pending "wait again?" question and carry on, and `onDestroy` can dismiss it instead of leaking the window.

The configuration stage now starts through a single helper. It shows the progress dialog (built once, with the page title as its message and not cancelable), posts a delayed config-timeout message, and calls `getNetcfg`. A matching helper removes that pending message and dismisses the dialog. It keeps the existing rule: dismiss only when `progressShowing` is set, and clear the flag first.

The progress must stay up until the WiFi-info reply, not just the net-config reply. So the net-config branch ends the wait only on an error result, or when no wireless interface was found; the latter now shows an error instead of stopping silently. The WiFi-info branch ends the wait on its first reply whatever the result.

With several wireless interfaces, the first WiFi-info reply closes the progress. `openAddWiFi` already guards against launching twice via `launched`.

The config timeout fires only while `launched` is still true and the screen is not finishing. It dismisses the progress and asks whether to request the configuration again; "ok" simply re-enters the configuration helper, which restarts the timer. A reply that arrives late after that question is handled normally. If it is the WiFi info, `openAddWiFi` finishes the screen anyway.

`onDestroy` keeps `polling = false` and the receiver unregistering. It also removes all pending handler messages, so neither timeout can fire after destruction, and dismisses both dialogs. The header comment and the field comments on `polling` and `countdown` need updating, since the thread now clears `polling` itself and the countdown can be reset.

Callers are unaffected. `DeviceAPInfoActivity` starts this screen with an intent, and the extras read and forwarded stay the same.

A test should pin down four things. When no status-1 broadcast arrives, exactly one timeout question appears after the countdown is exhausted, and accepting it shows 120 again. Repeated status-1 broadcasts lead to a single `getNetcfg`. A net-config reply without a wireless interface dismisses the progress and shows an error. A missing WiFi-info reply produces the retry question after the config timeout.

@@ -5,15 +5,20 @@
  * handler and starts a background thread. Once per second, that thread asks DevicesManage for the
  * device status and refreshes the on-screen countdown. Results arrive as broadcasts in a fixed
  * chain: a status of 1 stops polling and requests the net config, the net-config reply requests
- * WiFi info for each wireless interface, and the WiFi-info reply opens DeviceAddWiFiActivity. The
- * polling flag and the countdown are shared between the receiver, the thread and onDestroy.
+ * WiFi info for each wireless interface, and the WiFi-info reply opens DeviceAddWiFiActivity. If
+ * the two minutes pass without an online status, the user is asked whether to wait again or leave;
+ * while the configuration is fetched a progress dialog is shown, and if the replies do not arrive
+ * in time the user may request them again. The polling flag and the countdown are shared between
+ * the receiver, the thread, the handler and onDestroy.
  */
 package com.welteren.cay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -42,6 +47,22 @@
      * permission string.
      */
     private final static int API_RECEIVER_EXPORT_FLAGS = 33;
+    /**
+     * Seconds to wait for the device to come online before asking whether to wait again.
+     */
+    private final static int WAIT_SECONDS = 2 * 60;
+    /**
+     * Milliseconds to wait for the net-config and WiFi-info replies once the device is online.
+     */
+    private final static long CONFIG_TIMEOUT_MILLIS = 30 * 1000;
+    private final static int MSG_TICK = 100;
+    private final static int MSG_WAIT_TIMEOUT = 101;
+    private final static int MSG_CONFIG_TIMEOUT = 102;
+    private final static String WAIT_TIMEOUT_TEXT =
+            "The device did not come online in time. Wait again?";
+    private final static String CONFIG_TIMEOUT_TEXT =
+            "The device did not send its network configuration. Request it again?";
+    private final static String NO_WIRELESS_TEXT = "The device reported no wireless interface.";
     private Context context;
     private String lanSsid;
     private String apMac;
@@ -64,16 +85,27 @@
     private boolean launched = true;
     /**
      * Loop condition for the polling thread; an online status or onDestroy sets it false so the
-     * thread exits at its next check.
-     */
-    private boolean polling = true;
-    /**
-     * Seconds left, starting at 120; the polling thread decrements it once per pass, and the
-     * receiver forces it to 0 when the device comes online.
-     */
-    private int countdown = 2 * 60;
+     * thread exits at its next check, and the thread clears it itself when the countdown runs out.
+     */
+    private volatile boolean polling = true;
+    /**
+     * Incremented each time polling starts; a polling thread keeps running only while its own
+     * number is current, so a retry never leaves two threads sharing the countdown.
+     */
+    private volatile int pollGeneration = 0;
+    /**
+     * Set on the main thread by the first online status; later status replies and late timeout
+     * messages are ignored once it is set.
+     */
+    private boolean online = false;
+    /**
+     * Seconds left, starting at WAIT_SECONDS; the polling thread decrements it once per pass, the
+     * receiver forces it to 0 when the device comes online, and a retry resets it.
+     */
+    private volatile int countdown = WAIT_SECONDS;
     private ProgressDialog progressDialog;
     private boolean progressShowing = false;
+    private AlertDialog retryDialog;
 
     private ArrayList<APListVO> apList = new ArrayList<APListVO>();
 
@@ -85,37 +117,47 @@
             if ("com.welteren.gcd10000.GET_DEVICES_STATE".equals(action)) {
                 intent.getStringExtra("DID");
                 int status = intent.getIntExtra("status", 0);
-                if (1 == status) {
+                // Status replies can keep arriving while checkStatus calls are in flight; only
+                // the first online one starts the configuration stage.
+                if (1 == status && !online) {
                     // device is online: stop polling and read its network config
+                    online = true;
                     polling = false;
                     countdown = 0;
-                    DevicesManage.getInstance().getNetcfg(deviceId);
+                    // A late online status also answers a pending "wait again" question.
+                    dismissRetryDialog();
+                    requestNetcfg();
                 }
             } else if ("com.welteren.gcd10000.RET_GET_NETCFG".equals(action)) {
-                // The dialog is dismissed only when progressShowing is set, and the flag is
-                // cleared first so it is not dismissed twice.
-                if (progressShowing) {
-                    progressShowing = false;
-                    progressDialog.dismiss();
-                }
                 String result = intent.getStringExtra("result");
                 // Any result other than "ok", including null, is shown as the error text and ends
                 // the chain here.
                 if (!"ok".equals(result)) {
+                    finishConfigWait();
                     DialogUtils.showError(context, result);
                 } else {
                     ArrayList<NetworkVO> networks = (ArrayList<NetworkVO>) intent.getSerializableExtra("network");
+                    boolean wirelessFound = false;
                     // Every interface of type "wireless" triggers a WiFi-info request; with
                     // several of them, apMac ends up holding the last one's MAC.
                     for (NetworkVO networkVO : networks) {
                         if ("wireless".equals(networkVO.getType())) {
+                            wirelessFound = true;
                             apMac = networkVO.getMac();
                             DevicesManage.getInstance().getWifiInfo(deviceId, apMac);
                         }
                     }
+                    // Without a wireless interface no WiFi-info reply follows, so the chain ends
+                    // here instead of leaving the progress dialog up.
+                    if (!wirelessFound) {
+                        finishConfigWait();
+                        DialogUtils.showError(context, NO_WIRELESS_TEXT);
+                    }
                 }
             } else if ("com.welteren.gcd10000.RET_GET_WIFI_INFO".equals(action)) {
                 String result = intent.getStringExtra("result");
+                // The first WiFi-info reply, whatever its result, ends the configuration wait.
+                finishConfigWait();
                 if (!"ok".equals(result)) {
                     DialogUtils.showError(context, result);
                 } else {
@@ -148,6 +190,80 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog, arms the configuration timeout and asks for the net config.
+     */
+    private void requestNetcfg() {
+        showProgress();
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MILLIS);
+        DevicesManage.getInstance().getNetcfg(deviceId);
+    }
+
+    private void finishConfigWait() {
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        // The dialog is dismissed only when progressShowing is set, and the flag is cleared first
+        // so it is not dismissed twice.
+        if (progressShowing) {
+            progressShowing = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
+        if (progressShowing) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(getString(R.string.ap_wifi_connect));
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        progressShowing = true;
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.ap_wifi_connect))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a fresh wait of WAIT_SECONDS after a timeout.
+     */
+    private void restartPolling() {
+        countdown = WAIT_SECONDS;
+        polling = true;
+        timeView.setText(String.valueOf(countdown));
+        startPolling();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,22 +290,30 @@
     }
 
     private void startPolling() {
+        final int generation = ++pollGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // countdown-- > 0 tests the old value: starting at 120, the body runs 120 times
                 // and shows 119 down to 0, then the loop leaves countdown at -1 if the device
-                // never came online; when polling is false the decrement is skipped.
-                while (polling && countdown-- > 0) {
+                // never came online; when polling is false, or a newer thread has started, the
+                // decrement is skipped.
+                while (polling && generation == pollGeneration && countdown-- > 0) {
                     DevicesManage.getInstance().checkStatus(deviceId);
                     // This runs off the main thread, so the view update goes through the handler;
-                    // message 100 only redraws the countdown.
-                    handler.sendEmptyMessage(100);
+                    // MSG_TICK only redraws the countdown.
+                    handler.sendEmptyMessage(MSG_TICK);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Log.e(logTag, e.getMessage(), e);
                     }
+                }
+                // Still polling means the countdown ran out; the main thread ignores the timeout
+                // if an online status arrived in the meantime.
+                if (polling && generation == pollGeneration) {
+                    polling = false;
+                    handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
                 }
             }
         }).start();
@@ -206,8 +330,30 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_TICK:
                         timeView.setText(String.valueOf(countdown));
+                        break;
+                    case MSG_WAIT_TIMEOUT:
+                        if (!online && !isFinishing()) {
+                            showRetryDialog(WAIT_TIMEOUT_TEXT, new Runnable() {
+                                @Override
+                                public void run() {
+                                    restartPolling();
+                                }
+                            });
+                        }
+                        break;
+                    case MSG_CONFIG_TIMEOUT:
+                        // Once the next screen has been opened there is nothing left to wait for.
+                        if (launched && !isFinishing()) {
+                            finishConfigWait();
+                            showRetryDialog(CONFIG_TIMEOUT_TEXT, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNetcfg();
+                                }
+                            });
+                        }
                         break;
                 }
             }
@@ -226,6 +372,10 @@
         super.onDestroy();
         // Stops the polling thread at its next loop check.
         polling = false;
+        // Drops pending ticks and timeouts so no dialog is shown for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        finishConfigWait();
+        dismissRetryDialog();
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(statusReceiver);
